The shop list loses an active search whenever its data is updated. If the user has typed a search string and a section then arrives or refreshes, for example the nearest shops, the list goes back to showing every shop even though the user is still searching. An active search should stay in force when any section is updated, and it should end when the user cancels or clears the search string. With no search active, updates should give the same rows as today. This matters because sections can be supplied separately, so an update can land in mid-search.

The view model has two ways of producing rows. `setCells` stores whichever sections it is given and then calls `useCase.createCells` with three lists and the section colors. `filter` calls the same use case with the same lists plus a search string. Both write the result to `cells`, so whichever ran last decides what the user sees.

The cause is that the search string exists only as the parameter of `filter`. Once that call returns, nothing remembers it. The three converted lists live in fields, so `filter` can work from data that arrived earlier, but the reverse is not true: `setCells` has no means of knowing that a search is in progress, and it always builds the unfiltered rows.

Null arguments make this more than a theoretical order of calls. A null section leaves that section's earlier cells alone, which only makes sense if callers may deliver sections at different moments. Nearest shops probably depend on a location fix and are the likeliest to come late. If the user starts typing before that, the late section wipes out the filtered result.

Take one favorite shop and one prefecture shop, followed by `filter("Shibuya")` and then `setCells(null, nearest, null)` with two nearby shops. Under the present lines the last call runs `createCells` with the two nearby shops in the nearest list and no string, so `cells` holds the unfiltered rows for all four entries. Under the new lines the same call passes "Shibuya" along as well, so `cells` holds whatever the use case returns for that string over all four entries.

The smallest remedy would be one more nullable field for the string, next to the three lists. It would work, but rows would then depend on four separate fields, with two functions each assembling their own call, and that arrangement is how the string came to be forgotten. I prefer to keep the lists and the string together in one private immutable value, `ListState`, and to have a single private function, `publishCells`, turn it into rows. Any entry point that changes part of the state, apart from cancelling, then publishes the whole of it.

Another option is to leave the view model alone and have the fragment call `filter` again after each `setCells`. That would publish twice, unfiltered rows first and filtered ones after, so the list could flicker, and every place that supplies data would need to remember the second call. The view model already owns the stored lists, so the search string belongs with them.

The empty string needs care. Today `filter("")` hands an empty string to the use case, while a later `setCells` uses the call without a string. I can't assume those two calls give equal rows; the use case may well lay out a search differently from a plain list. So `filter("")` still passes the empty string through exactly as it does now, and the next `setCells` drops an empty string to null and takes the call without one. For a cleared search box both steps then give what they give today. A string made only of spaces is not empty, so it is kept and passed on unchanged; judging it is the use case's business.

For the same reason `publishCells` keeps both forms of the call instead of always passing a string. A null `searchString` means no search and selects the four-argument call; anything else selects the five-argument one. I don't want to guess what default the use case applies when the string is left out, and choosing between the two existing calls avoids the question.

Cancelling has to end the search, otherwise the remembered string would outlive it and the next data update would show a filtered list to someone who has left the search. `onCancelClick` therefore sets the string to null. The order matters: it does so before it invokes the callback. `YLShopListFragment` implements that callback, and if its handler calls `setCells`, directly or indirectly, the rows must come out unfiltered as they do now. If the handler calls `filter("")` instead, that works too.

I do not rebuild rows on cancel. The function publishes nothing today, and what happens to the screen at that point is left to the callback. Publishing there as well would give observers an extra update that nobody asked for. The one visible shift is that with no callback set, a cancel click is no longer without any effect: it still ends the search. The comment above `callback` says such clicks are dropped, so it has to be reworded.

Inside `setCells` I read the current state once, work out each section from its argument or from the earlier list, and store the new state just before publishing. The favorite and nearest sections become expressions that fall back to the earlier cells on null, with the same `convertCell` arguments and the same indexes. An empty list is not null, so it still clears its section. The prefecture section keeps its existing block and only assigns to a local variable that starts from the earlier list, so I leave that conversion alone.

The fragment gets this view model through `ViewModelProvider`, so the view model can outlive a recreated screen, and now the search string does too. Normally that is what one wants, because a text field usually restores its own text. What still has to be checked is whether some path brings the screen back with an empty search box without either cancelling or calling `filter("")`. I should also check that no caller uses a bare `setCells` as a way to reset a search, since that will now keep it. The signatures of `setCells`, `filter` and `onCancelClick` stay as they are, so the fragment and the data binding compile as before.

Tests should use a use case double that records its arguments. The main one calls `setCells`, then `filter("Shibuya")`, then `setCells` with only the nearest section, and checks that the last build received the string, the new nearest cells and the earlier favorite cells. A variant makes two updates in a row after the filter, to show that the string survives more than one. Another calls `filter` before any data exists and then supplies the sections, which should also come out filtered.

The remaining tests pin the ways out of a search. After `filter("Shibuya")` and `onCancelClick()`, a `setCells` must use the call without a string, with and without a callback set, and also when the callback itself is what calls `setCells`. Cancel on its own must not change the value of `cells`. After `filter("")`, that call itself must pass the empty string and the following `setCells` must pass none. Finally, `setCells` with no search beforehand must use the plain call, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Turns three optional lists of shop entries into list cells, asks the use case to build the rows,
- * and publishes them through the cells LiveData. setCells keeps each converted list in a field, so
- * a later filter call rebuilds rows from the same data with a search string. A null argument
- * leaves that section's earlier cells in place. Clicks on cells and the cancel action go to the
+ * and publishes them through the cells LiveData. The converted lists and the search string are kept
+ * together, so a filter call rebuilds rows from the data already there, and a setCells call in the
+ * middle of a search keeps the rows filtered. A null argument to setCells leaves that section's
+ * earlier cells in place. The search ends when the user cancels, or when filter gets an empty
+ * string. Clicks on cells and the cancel action go to the
  * CallBack if one is set. setDesignConfig copies colors into LiveData for the screen and into the
  * section config passed to the use case.
  */
@@ -20,18 +22,16 @@
 class YLShopListViewModel(val useCase: YLShopListUseCase) : ViewModel(), YLShopListCell.Callback {
 
     /**
-     * These lists persist between calls so filter can work without new input. Each stays empty
-     * until setCells gets a non-null list for it.
+     * Everything the rows are built from, apart from the colors. It persists between calls, so
+     * filter can work without new input and setCells can work without losing the search.
      */
-    private var favoriteCells: List<YLShopListCell> = listOf()
-    private var nearestCells: List<YLShopListCell> = listOf()
-    private var prefectureCells: List<YLShopListCell> = listOf()
+    private var listState = ListState()
     val designConfig = DesignConfig()
     val cells = MutableLiveData<List<Any>>()
     val sectionDesignConfig = YLShopSectionCell.DesignConfig()
 
     /**
-     * While this is null, shop clicks and cancel clicks are dropped.
+     * While this is null, shop clicks are dropped and a cancel click only ends the search.
      */
     var callback: CallBack? = null
 
@@ -41,13 +41,17 @@
             prefSectionCells: List<YLShopCell>?
     ) {
 
-        if (favoriteSectionCells != null) {
-            favoriteCells = favoriteSectionCells.mapIndexed { index, cell -> YLShopListCell.convertCell(cell, index, YLShopListCell.SectionType.Favorite,this) }
-        }
+        val current = listState
 
-        if (nearestSectionCells != null) {
-            nearestCells = nearestSectionCells.mapIndexed { index, cell -> YLShopListCell.convertCell(cell, index, YLShopListCell.SectionType.Nearest, this) }
-        }
+        val favoriteCells = favoriteSectionCells?.mapIndexed { index, cell ->
+            YLShopListCell.convertCell(cell, index, YLShopListCell.SectionType.Favorite, this)
+        } ?: current.favoriteCells
+
+        val nearestCells = nearestSectionCells?.mapIndexed { index, cell ->
+            YLShopListCell.convertCell(cell, index, YLShopListCell.SectionType.Nearest, this)
+        } ?: current.nearestCells
+
+        var prefectureCells = current.prefectureCells
 
         if (prefSectionCells != null) {
             // the index restarts at 0 for each new prefecture
@@ -72,19 +76,47 @@
         }
 
 
-        cells.value = useCase.createCells(favoriteCells, nearestCells, prefectureCells, sectionDesignConfig) as List<Any>?
+        listState = ListState(
+            favoriteCells = favoriteCells,
+            nearestCells = nearestCells,
+            prefectureCells = prefectureCells,
+            // An emptied search box counts as no search, so the plain rows are built again.
+            searchString = current.searchString?.takeIf { it.isNotEmpty() }
+        )
+        publishCells()
 
     }
 
     /**
-     * Rebuilds rows from the stored lists with the search string. If setCells was never called,
-     * all three lists are empty.
+     * Rebuilds rows from the stored lists with the search string. The string stays in force for
+     * later setCells calls until it is replaced, emptied or cancelled. If setCells was never
+     * called, all three lists are empty.
      */
     fun filter(filter:String){
-        cells.value = useCase.createCells(favoriteCells, nearestCells, prefectureCells, sectionDesignConfig, filter) as List<Any>?
+        listState = listState.copy(searchString = filter)
+        publishCells()
     }
 
+    /**
+     * The only place that builds rows. Without a search the use case is called without a string,
+     * which is not assumed to be the same as passing an empty one.
+     */
+    private fun publishCells() {
+        val state = listState
+        cells.value = if (state.searchString == null) {
+            useCase.createCells(state.favoriteCells, state.nearestCells, state.prefectureCells, sectionDesignConfig) as List<Any>?
+        } else {
+            useCase.createCells(state.favoriteCells, state.nearestCells, state.prefectureCells, sectionDesignConfig, state.searchString) as List<Any>?
+        }
+    }
+
+    /**
+     * Ends the search but leaves the current rows alone. What the screen shows next is up to the
+     * callback.
+     */
     fun onCancelClick(){
+        // Cleared before the callback runs, so a setCells call made from there is not filtered.
+        listState = listState.copy(searchString = null)
         callback?.onCancelClick()
     }
 
@@ -139,6 +171,17 @@
         var sectionTextColor: Int = 0
     )
 
+    /**
+     * Each list stays empty until setCells gets a non-null list for it. A null searchString means
+     * that no search is active.
+     */
+    private data class ListState(
+        val favoriteCells: List<YLShopListCell> = listOf(),
+        val nearestCells: List<YLShopListCell> = listOf(),
+        val prefectureCells: List<YLShopListCell> = listOf(),
+        val searchString: String? = null
+    )
+
     interface CallBack{
         fun onShopCellClick(cell: YLShopListCell)
         fun onCancelClick()
